An order read from JSON can end up holding null in text properties that are declared as non-null, such as userAddress, remark or couponSn. This happens when the key is present with an explicit null, and code that trusts the declared type can then fail far from the parsing. Every non-null text property of CateringOrder should come out as an empty string in that case, just as it does when the key is absent. Other values should read as before. An order read this way will write an empty string for that key if it is serialized again.

CateringOrder is filled by Gson, and its text properties, except the nullable typeName, are declared as String with an empty string as default. That default only helps when the key is missing. Gson builds the object through the no-argument constructor and then sets fields by reflection, so a key that is present with null puts null into the field. Kotlin's null checks are compiled into Kotlin code, and a reflective field write does not pass through them.

Take the input {"user_address": null}. Under the present declarations userAddress holds null although its type says String, so userAddress.length throws a NullPointerException, and so does passing it to a public Kotlin function with a non-null parameter. With the input {} the same property is an empty string. Both inputs mean that there is no address, yet only the second gives a usable order. The API returns a CateringOrder from getOrder, presumably converted by Gson, so the failure would surface in whichever screen or print path first touches the text.

The numeric properties do not have this problem. Kotlin compiles Int, Long and Double to JVM primitives here, and Gson skips a null for a primitive field, so the default survives. The nested shop, customer and table are declared nullable, so null is a legitimate value for them. The gap is therefore limited to the non-null strings: sn, qrcode, day, orderStatusName, userName, userTelephone, userAddress, remark, time, payStatusName, paymentName, createTime, couponSn and fromTypeName.

I could make these properties String?, but that moves the burden to every reader and breaks Kotlin callers that use them as String today. Custom setters do not help either, because Gson writes the backing field directly, and a primary constructor property of a data class cannot declare one anyway. Reading the whole order into a JSON tree and dropping the nulls would need less annotation, but Gson's tree reader converts quoted numbers differently from its stream reader: a quoted "12.0" for an Int property is accepted from a stream and rejected from a tree. I do not want to disturb the numbers in order to repair the text.

So I attach a small TypeAdapter to each affected property with @JsonAdapter. The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that null never reaches it and is returned as null, which would leave the bug exactly where it is. With the wrapper off, the adapter sees the NULL token, consumes it with nextNull and returns an empty string.

The adapter also replaces Gson's built-in string handling for these fields, so it has to keep the rest of that behaviour. The built-in adapter accepts a JSON boolean and turns it into text, and nextString accepts a number as well. I keep a branch for BOOLEAN, so {"remark": true} still gives "true", and {"remark": "no ice"} still gives "no ice". Writing passes the value straight to JsonWriter. The constructor keeps its parameter order and defaults, so the callers that create an order with CateringOrder() are unaffected.

One effect shows on the way out. Today an order read with a null address leaves that key out when a default Gson instance writes it, because null fields are skipped. Afterwards it writes an empty string, which is what an order whose key was absent already does. I consider that consistent, since both cases now produce the same object. If the app registers its own String adapter on its Gson instance, the annotation takes precedence for these fields, which still has to be checked.

A test should parse an order in which all fourteen keys are null and assert an empty string for each, because a forgotten annotation would otherwise go unnoticed. It should also parse {} and compare the two orders for equality. Ordinary text, a boolean and a number for remark cover the other branches, and a round trip of a filled order should keep its text.

@@ -2,8 +2,9 @@
  * Models one catering order as a plain data holder, filled from and written back to JSON by Gson.
  * Keys in snake_case are mapped onto the camelCase properties through @SerializedName, and
  * unannotated properties use their own names as keys. The order nests optional Shop, Customer,
- * CateringTable and Card objects alongside lists of CateringOrderFood and FinancePayGroupItem. No
- * logic runs here: amounts, fees and status labels hold whatever the source supplies.
+ * CateringTable and Card objects alongside lists of CateringOrderFood and FinancePayGroupItem.
+ * Amounts, fees and status labels hold whatever the source supplies, except that a JSON null for
+ * a non-null text property is read as an empty string.
  */
 package com.melledor.module.catering
 
@@ -11,7 +12,33 @@
 import com.melledor.module.customer.Customer
 import com.melledor.module.finance.FinancePayGroupItem
 import com.melledor.module.shop.Shop
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store null in a property
+ * that Kotlin declares non-null. It must be attached with nullSafe = false; by default Gson
+ * handles null itself and never passes it to the adapter.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor; Gson
@@ -22,10 +49,17 @@
  * equals and hashCode cover every var, including the mutable lists, an instance's hash changes
  * when it is edited, so it should not be changed while used as a hash key.
  */
-data class CateringOrder(var index: Int = 0, var id: Int = 0, var sn: String = "",
+data class CateringOrder(var index: Int = 0, var id: Int = 0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+                         var sn: String = "",
                          var orders: Int = 0, var shop: Shop? = null, var customer: Customer? = null,
-                         var table: CateringTable? = null, var qrcode: String = "", var type: Int = 0,
-                         var day: String = "", var timestamp: Long = 0, var coupon: Double = 0.0,
+                         var table: CateringTable? = null,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+                         var qrcode: String = "",
+                         var type: Int = 0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+                         var day: String = "",
+                         var timestamp: Long = 0, var coupon: Double = 0.0,
                          var foods: MutableList<CateringOrderFood>? = null,
                          @SerializedName("pos_print_mode")
                          var posPrintMode: Int = 0,
@@ -47,22 +81,31 @@
                          var shipFee: Double = 0.0,
                          @SerializedName("package_fee")
                          var packageFee: Double = 0.0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("order_status_name")
                          var orderStatusName: String = "",
                          @SerializedName("order_status")
                          var orderStatus: Int = 0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("user_name")
                          var userName: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("user_telephone")
                          var userTelephone: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("user_address")
                          var userAddress: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          var remark: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          var time: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("pay_status_name")
                          var payStatusName: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("payment_name")
                          var paymentName: String = "",
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("create_time")
                          var createTime: String = "",
                          @SerializedName("pay_status")
@@ -75,6 +118,7 @@
                          var fromType: Int = 0,
                          @SerializedName("pay_info_id")
                          var payInfoId: Int = 0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("coupon_sn")
                          var couponSn: String = "",
                          @SerializedName("card_id")
@@ -84,6 +128,7 @@
                          var seatAmount: Int = 0,
                          @SerializedName("seat_price")
                          var seatPrice: Double = 0.0,
+                         @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
                          @SerializedName("from_type_name")
                          var fromTypeName: String = "",
                          @SerializedName("pay_group_items")
